Reviewers can only accept or reject tracked changes one at a time. In a document with many changes this is slow, and every event raised along the way may rebuild the whole filtered list. We want to accept or reject everything in the list currently on display in one go, with the same effect on each change as handling it individually. Changes that have disappeared or become hidden in the meantime should be skipped, the list should refresh once at the end, and the caller should learn how many changes were resolved. Single accept and reject must behave as before.

The unit of work today is one node. `processChange` takes a single `TcNode` and an action name, launches a block on the V8 coroutine, fetches the JS node from the collection and calls the `TcManager` function with that name. `rejectChange` is a thin wrapper that passes "reject". Nothing here accepts a group of nodes, so a screen offering "accept all" would have to loop over the list and launch one block per change.

That loop would be expensive because of the event handlers. The handlers for removed, created and updated nodes, and for added and removed users, each call `updateTCData`, which filters the whole list again, converts it and posts the list together with the counts. If each accept raises one node event, accepting 200 changes launches 200 rebuilds, and all but the last describe a state that is about to be replaced. The intermediate lists would probably also make the UI flicker.

The first design question is which nodes a bulk action covers. One option is to run the stored filter again in JS at the moment of the action. That would resolve changes a collaborator added after the reviewer last looked, and it would follow a filter chosen after the tap. I prefer to take the value held in `mutableCurrentFilteredList` when the call is made. That is the list delivered to the screen, so the reviewer resolves only changes that were in it. If a new filter has been applied but its list has not arrived yet, the old list is still the one on display, and it is the right one to use.

The stored list can be stale in the other direction, since a node in it may be gone from the JS side. This can even happen during the run. Accepting a table may well take its end marker with it, while both are separate entries in the list. So each node has to be looked up by id immediately before it is processed, not all of them at the start. Offsets are not a concern on the Kotlin side, because only ids and the freshly fetched JS node are passed to the manager.

For the bulk lookup I use `executeFunction` instead of `executeObjectFunction`, because the untyped call lets me examine whatever comes back. A null, an undefined value or anything else that is not a real object means the node is gone, and it is skipped. A node whose `isHidden` flag is true is skipped too. The list probably leaves hidden nodes out when it is built, so a node that became hidden since then should not be resolved behind the reviewer's back.

The single path keeps its typed `executeObjectFunction` call and gains no such check. What it does with a missing node today depends on the runtime and on the JS manager, and nobody is asking for that to change. For the same reason the helper that builds the arguments takes a nullable JS node, so a null result still travels through to the manager as it does now and does not fail earlier on a Kotlin parameter check.

The argument rules must not be written twice. A `TCFFUpdateValue` is looked up by its parent `nodeId`, every other node by its own `id`. Both value-update types also carry a second array argument. I move these two rules into helpers that the single and bulk paths share, which is the simplest way to guarantee that handling a change in bulk has the same effect as handling it alone.

Some concrete values show that the rules survive the move. For a `TCFillableFieldValueUpdate` with id "f1", the present code looks up "f1" and passes the node plus ["f1", false] on accept, or the node plus [false] on reject. For a `TCFFUpdateValue` with id "v2" and `nodeId` "f1", it looks up "f1" and passes ["v2", false] on accept. The new helpers produce exactly these arguments in both cases, and a plain text change still gets the node as its only argument.

To hold back the rebuilds, a boolean field is true while the bulk loop runs, and the node and user handlers go through a small function that does nothing during that time. I put the check there and not in `updateTCData`, because `updateTCData` also serves callers that are not events. The loading observer calls it directly, and a request of that kind should never be swallowed. The field needs no synchronisation: a `JavaCallback` runs on the thread that executes the JS, which is the same thread that runs the loop.

The flag has to be cleared even if the JS manager throws halfway through, otherwise event refreshes would stop for the rest of the session. A `finally` block resets it and then calls `updateTCData`, so the list also reflects whatever was resolved before the failure. The exception still reaches the caller through `await`. There is no rollback: changes already accepted stay accepted, as they would after a series of single calls.

If the manager delivers some events only after the loop has finished, the flag is already false and each of them triggers a normal refresh. That costs some extra work but leaves the data correct. The opposite mistake, suppressing an event with no refresh after it, cannot happen, because every run that enters the loop ends with its own refresh.

Take a list of three nodes with ids "t1" for a table, "t2" for its end marker and "t3" for a text change, and assume that accepting "t1" removes "t2". With the present code, a caller makes three separate calls, and the one for "t2" asks the manager to accept a node that no longer exists. With the new code, one block resolves "t1", skips "t2", resolves "t3", refreshes once and returns 2. A second tap on the same stale list finds nothing pending, returns 0 and only refreshes.

The new operations suspend and return the number of changes resolved, because a skipped change would otherwise go unnoticed. An empty list, or one that has not been delivered yet, returns 0 without touching the runtime. I keep them on the class and leave `TrackChangeAPI` alone, since the interface may have other implementations. `TCBottomPanel` already casts to `TrackChangeAPIImplJS` to call `getNodeRange`, so there is a precedent for reaching the class directly.

Tests should pin down the count and order of manager calls for a mixed list, the arguments for a value update on both accept and reject, and the skipping of missing and hidden nodes. They should also check that events raised during the loop cause exactly one refresh in total, that a failure on the second node still clears the flag and refreshes, and that a later node event refreshes as usual. How the JS side groups these operations for undo still has to be checked on a real document.

@@ -2,7 +2,8 @@
  * Connects the track-change manager running in a V8 JavaScript runtime to Android LiveData and to
  * styled previews of each change. The loading observer registered at construction first calls
  * updateTCData and subscribeEvents once the document is ready. After that, JS node and user events
- * call updateTCData again. That method filters the JS node list by the stored filterType, turns
+ * call updateTCData again, except during a bulk accept or reject, which ends with one refresh of
+ * its own. updateTCData filters the JS node list by the stored filterType, turns
  * each visible JS node into a Kotlin TcNode subtype, and posts the list together with per-type and
  * per-author counts. Accept and reject look the node up again by id and pass it back to the JS
  * manager, and preview spans are built on demand from the Kotlin nodes.
@@ -78,6 +79,12 @@
      */
     private val mutableTcFilterDetails = MutableLiveData<Pair<TcFilterData, TCMeta>>()
 
+    /**
+     * True while processAllChanges works through its list. It is set and read only on the V8
+     * thread, where the JS event callbacks run as well.
+     */
+    private var isBulkChangeRunning = false
+
     init {
         // Registers at construction; every emitted loading state goes to LoadingStateObserver,
         // which acts only on state 4.
@@ -94,24 +101,25 @@
 /**
  * Removing a node, and likewise creating or updating one or adding or removing a user, rebuilds
  * the whole filtered list and counts through updateTCData instead of patching the current list.
+ * refreshOnEvent holds these rebuilds back while a bulk change is running.
  */
 private val removeTCNodeHandler = JavaCallback { receiver, parameters ->
-    updateTCData()
+    refreshOnEvent()
     ""
 }
 
 private val insertTCNodeHandler = JavaCallback { receiver, parameters ->
-    updateTCData()
+    refreshOnEvent()
     ""
 }
 
 private val userRemoveHandler = JavaCallback { receiver, parameters ->
-    updateTCData()
+    refreshOnEvent()
     ""
 }
 
 private val userAddHandler = JavaCallback { receiver, parameters ->
-    updateTCData()
+    refreshOnEvent()
     ""
 }
 
@@ -165,6 +173,16 @@
         val list = filterTcList(filterType)
         mutableCurrentFilteredList.postValue(list)
         mutableTcFilterDetails.postValue(Pair(filterType, tCMeta))
+    }
+}
+
+/**
+ * Refresh used by the JS event handlers. Events raised during a bulk change are ignored here,
+ * because processAllChanges refreshes once when it is done.
+ */
+private fun refreshOnEvent() {
+    if (!isBulkChangeRunning) {
+        updateTCData()
     }
 }
 
@@ -243,30 +261,87 @@
     v8API.coroutineLaunch { _, runtime ->
         val mngr = runtime.getObject("TcManager")
         val collection = mngr.executeObjectFunction("getCollection", null)
-        val getTcParams = V8Array(runtime)
-        if (tcNode is TCFFUpdateValue) {
-            // For a TCFFUpdateValue, the node is found by its parent nodeId, because its own id
-            // names the value update.
-            getTcParams.push(tcNode.nodeId)
-        } else {
-            getTcParams.push(tcNode.id)
-        }
-        val tCNode = collection.executeObjectFunction("get", getTcParams)
-        val params = V8Array(runtime)
-        params.push(tCNode)
-        // Fillable-field value changes get a second array argument: [id, false] on accept and
-        // [false] on reject.
-        if (tcNode is TCFillableFieldValueUpdate || tcNode is TCFFUpdateValue) {
-            val ffParams = V8Array(runtime)
-            if (action == "accept") {
-                ffParams.push(tcNode.id)
-
+        val tCNode = collection.executeObjectFunction("get", getLookupParams(tcNode, runtime))
+        mngr.executeVoidFunction(action, getChangeParams(tcNode, tCNode, action, runtime))
+    }
+}
+
+/**
+ * Applies action to every node of the filtered list last delivered to observers, in list order,
+ * and returns how many nodes were passed to the JS manager. The list is read before the V8
+ * coroutine starts, so a filter applied later does not change which nodes are affected.
+ */
+private suspend fun processAllChanges(action: String): Int {
+    val tcNodes = mutableCurrentFilteredList.value
+    if (tcNodes == null || tcNodes.isEmpty()) {
+        return 0
+    }
+    return v8API.coroutineAsync { _, runtime ->
+        val mngr = runtime.getObject("TcManager")
+        val collection = mngr.executeObjectFunction("getCollection", null)
+        var processedCount = 0
+        isBulkChangeRunning = true
+        try {
+            for (tcNode in tcNodes) {
+                // Looked up one by one, because resolving a node can remove later ones.
+                val tCNode = findPendingNode(collection, tcNode, runtime) ?: continue
+                mngr.executeVoidFunction(action, getChangeParams(tcNode, tCNode, action, runtime))
+                processedCount++
             }
-            ffParams.push(false)
-            params.push(ffParams)
-        }
-        mngr.executeVoidFunction(action, params)
-    }
+        } finally {
+            // Also reached when the JS manager throws, so that events refresh the list again and
+            // the nodes resolved so far disappear from it.
+            isBulkChangeRunning = false
+            updateTCData()
+        }
+        processedCount
+    }.await()
+}
+
+/**
+ * Returns the JS node for tcNode, or null when it no longer exists or has become hidden. Hidden
+ * nodes are left out of the filtered list too.
+ */
+private fun findPendingNode(collection: V8Object, tcNode: TcNode, runtime: V8): V8Object? {
+    val tCNode = collection.executeFunction("get", getLookupParams(tcNode, runtime))
+    if (tCNode !is V8Object || tCNode.isUndefined || tCNode.getBoolean("isHidden")) {
+        return null
+    }
+    return tCNode
+}
+
+/**
+ * Builds the argument for the collection's get function.
+ */
+private fun getLookupParams(tcNode: TcNode, runtime: V8): V8Array {
+    val getTcParams = V8Array(runtime)
+    if (tcNode is TCFFUpdateValue) {
+        // For a TCFFUpdateValue, the node is found by its parent nodeId, because its own id
+        // names the value update.
+        getTcParams.push(tcNode.nodeId)
+    } else {
+        getTcParams.push(tcNode.id)
+    }
+    return getTcParams
+}
+
+/**
+ * Builds the arguments for TcManager's accept and reject functions.
+ */
+private fun getChangeParams(tcNode: TcNode, tCNode: V8Object?, action: String, runtime: V8): V8Array {
+    val params = V8Array(runtime)
+    params.push(tCNode)
+    // Fillable-field value changes get a second array argument: [id, false] on accept and
+    // [false] on reject.
+    if (tcNode is TCFillableFieldValueUpdate || tcNode is TCFFUpdateValue) {
+        val ffParams = V8Array(runtime)
+        if (action == "accept") {
+            ffParams.push(tcNode.id)
+        }
+        ffParams.push(false)
+        params.push(ffParams)
+    }
+    return params
 }
 
 /**
@@ -634,4 +709,19 @@
 override fun rejectChange(tcNode: TcNode) {
     processChange(tcNode, "reject")
 }
-}
+
+/**
+ * Accepts every change in the filtered list on display and suspends until all are handled. Nodes
+ * that are gone or hidden by then are skipped; the result is the number of changes accepted.
+ */
+suspend fun acceptAllChanges(): Int {
+    return processAllChanges("accept")
+}
+
+/**
+ * Rejects every change in the filtered list on display, with the same rules as acceptAllChanges.
+ */
+suspend fun rejectAllChanges(): Int {
+    return processAllChanges("reject")
+}
+}
